The crop overlay's look is fixed once the view is inflated. Whether the window is a circle or a rounded rectangle, whether thirds guidelines show, the border and dimming colours, and the corner radius can only come from layout attributes. A screen that wants to let the user switch between a round and a square crop, or restyle the overlay at runtime, has no way to do it short of inflating a new view. Switching shape must also redraw correctly, with no trace of the previous shape left undimmed. These options should be readable and changeable from code after construction.

Today every visual option of the overlay is read from the styled attributes in the constructor and stored in private fields: `showGuidelines`, `circleCrop`, `borderColor`, `overlayColor` and `cornerRadius`. The paints are set from these in `initialize`, and `onDraw` consults the fields on every draw. Nothing outside the class can touch them. A preview screen that wants a "round / square" toggle, or a different tint for a particular image, would have to rebuild the view. Rebuilding also rewrites the shared `CropEdge` values, because `initialize` writes them.

The natural fix is a set of public getters and setters on the view for those five options. Each setter stores the value, updates the paint that depends on it, and calls `invalidate()` so the next frame reflects it. I keep the attribute values as the starting state. The constructor is unchanged, and a view inflated from XML with no calls to the new methods behaves exactly as before. I deliberately leave the margins and window size out of this. They feed the shared `CropEdge` values that the preview screen reads for the actual crop, and `cropRect` is a copy made once in `initialize`. Making geometry mutable would mean keeping those three things in sync, which is a larger and riskier change than this one.

Making the shape switchable exposes a real problem in `onDraw`. `cropPath` is created once in `initialize` and never reset. Every draw calls `addCircle` or `addRoundRect` on it, so the path keeps collecting contours. While the shape never changes, this is mostly harmless to the picture. Each added contour has the same direction and covers the same area, so the clipped region is unchanged, although the path grows with each frame. Once the shape can change, the leftover contours matter.

Take a 1080-pixel-wide screen with side margin 50 and top margin 100. The window is 50..1030 horizontally and 100..1080 vertically. The circle has centre (540, 590) and radius 490. Suppose the view first draws as a rounded rectangle and then switches to a circle. Under the present code the path holds both contours, so the DIFFERENCE clip excludes their union. The point (100, 150) lies inside the rectangle but about 622 pixels from the circle's centre, well outside the circle. It stays undimmed even though the circle is now the crop shape. With `cropPath.reset()` at the top of `onDraw`, the path holds only the circle, and (100, 150) gets the overlay colour as it should.

For that reason the reset goes in as part of this work, placed once before the branch so both shapes start from an empty path. It also stops the per-frame growth, which is a side benefit rather than a separate goal.

The colour setters need a little care. `setBorderColor` must update `borderPaint` as well as the field, because `drawCircle` and `drawRoundRect` use the paint, not the field. The overlay is painted with `canvas.drawColor(this.overlayColor)`, so the field is what matters there. I also update `bgPaint` so it stays consistent with the field. Otherwise anything that later switches to drawing with that paint would silently use the stale colour.

For the corner radius I accept pixels, matching what `cornerRadius` already holds after `getDimension`. I clamp negative values to zero, since a negative radius for a rounded rectangle has no sensible meaning. The radius only affects the rectangle branch. In circle mode the radius is derived from `CropEdge`, so changing it there just takes effect when the shape switches back. For the two boolean setters I skip `invalidate()` when the value does not change, to avoid needless redraws from code that sets them repeatedly. Colour and radius setters always invalidate, which keeps them simple.

Naming follows the fields and the usual view conventions: `isShowGuidelines`/`setShowGuidelines`, `isCircleCrop`/`setCircleCrop`, `getBorderColor`/`setBorderColor`, `getOverlayColor`/`setOverlayColor` and `getCornerRadius`/`setCornerRadius`. None of these clash with methods on `View`. Nothing about `getImageBounds`, which implements `PhotoViewController.CropBoundsSource`, changes. The crop bounds still come straight from `CropEdge`, so the cropping result is identical whatever the visual settings are.

The class comment says the view draws a circle or a rounded rectangle with optional guidelines, which remains true. I add a sentence saying these options can now be changed after construction. I also extend the comment next to the attribute reads to say they only supply the starting state.

A test should check three things. First, the getters return the XML values right after construction. Second, each setter changes the getter's result and the relevant paint colour. Third, after drawing once as a rectangle and once as a circle, a point such as (100, 150) in the 1080-wide example ends up dimmed. Switching back should restore the undimmed rounded rectangle. A negative radius passed to `setCornerRadius` should come back as 0 from `getCornerRadius`.

@@ -3,7 +3,8 @@
  * circle, plus a border and optional thirds guidelines. The window's position is computed once at
  * construction from the screen width and the margin attributes. It is written into the shared
  * CropEdge values, which the preview screen later reads to crop. The view also reports those edges
- * as crop bounds.
+ * as crop bounds. The shape, guidelines, colours and corner radius start from the layout attributes
+ * and can be changed from code afterwards; the window's position cannot.
  */
 package com.welverel.funnyfakechat.fakevideocall.preview.crop.cropoverlay;
 
@@ -63,7 +64,8 @@
       this.layoutSize = this.defaultSize;
       this.context = context;
       // Attributes come from the layout; the array is recycled in the finally block even if a read
-      // throws.
+      // throws. They only give the starting state: the public setters can change the shape,
+      // colours, corner radius and guidelines later.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CropOverlayView, 0, 0);
 
       try {
@@ -135,9 +137,71 @@
       return new Rect((int)CropEdge.LEFT.getValue(), (int)CropEdge.TOP.getValue(), (int)CropEdge.RIGHT.getValue(), (int)CropEdge.BOTTOM.getValue());
    }
 
+   public boolean isShowGuidelines() {
+      return this.showGuidelines;
+   }
+
+   public void setShowGuidelines(boolean showGuidelines) {
+      if(this.showGuidelines != showGuidelines) {
+         this.showGuidelines = showGuidelines;
+         this.invalidate();
+      }
+   }
+
+   public boolean isCircleCrop() {
+      return this.circleCrop;
+   }
+
+   /**
+    * Switches between the circular and the rounded-rectangle window. Only the drawing changes;
+    * the crop edges stay where initialize put them.
+    */
+   public void setCircleCrop(boolean circleCrop) {
+      if(this.circleCrop != circleCrop) {
+         this.circleCrop = circleCrop;
+         this.invalidate();
+      }
+   }
+
+   public int getBorderColor() {
+      return this.borderColor;
+   }
+
+   public void setBorderColor(int borderColor) {
+      this.borderColor = borderColor;
+      this.borderPaint.setColor(borderColor);
+      this.invalidate();
+   }
+
+   public int getOverlayColor() {
+      return this.overlayColor;
+   }
+
+   public void setOverlayColor(int overlayColor) {
+      this.overlayColor = overlayColor;
+      this.bgPaint.setColor(overlayColor);
+      this.invalidate();
+   }
+
+   public float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /**
+    * Sets the rounded-rectangle corner radius in pixels; negative values are treated as 0. The
+    * circle window ignores it.
+    */
+   public void setCornerRadius(float cornerRadius) {
+      this.cornerRadius = Math.max(0.0F, cornerRadius);
+      this.invalidate();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Start from an empty path each frame so a shape drawn earlier, for instance before
+      // setCircleCrop switched it, does not stay in the clip and leave its area undimmed.
+      this.cropPath.reset();
       float radius;
       if(this.circleCrop) {
          // The radius is half the window width, so the circle touches all four edges only because
